Saving user state, such as a reel like, the profile id or the data saver banner value, can be lost when the calling coroutine is cancelled midway, for instance because the user leaves the screen. Once started, each save should finish, even if the cancelled caller has to wait briefly for it.

Each of the five write functions calls straight into dataSource and suspends in the caller's own context, so the write shares the caller's Job. SearchViewModel holds this class as its repository, and view models probably launch these saves in a scope that ends with the screen. If that scope is cancelled while the data source is still suspended, the cancellation reaches the write and the value may never be stored. Nothing tells the user, who simply finds the old state next time.

Take saveProfileId(7) with 3 stored, and a caller cancelled while the write waits its turn. Under the present lines the call can end in a CancellationException with 3 still stored. With the write run under NonCancellable it carries on and 7 is stored. Likewise, setReelLikesData("r1", data) followed at once by leaving the screen can drop the like now, and keeps it afterwards.

I could launch the writes in a longer-lived scope owned by the repository, but then the functions would return before the value is stored and a failed write would no longer reach the caller. Switching only the Job through withContext keeps them suspending, keeps the caller's dispatcher and lets exceptions from the data source propagate as before. All five writes have the same weakness, so I put the switch in one private helper instead of repeating it. It is generic, so each function still returns whatever the data source call returns. The refresh function does no work and needs nothing.

Two limits remain. A coroutine cancelled before it ever reaches the save still saves nothing, and a killed process can still lose a write. A cancelled caller now stays alive until its write ends, which should be short for a small preference update. A test should use a data source that suspends midway, cancel the caller there, release it, and check that the value is stored; a second should check that a failing write still throws to its caller.

@@ -5,8 +5,10 @@
 import cricket.live.core.datastore.SkPreferencesDataSource
 import cricket.live.core.model.data.ReelLikesData
 import cricket.live.core.model.data.UserData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import store.ProductParams
 
 /**
@@ -51,15 +53,24 @@
     @Suppress("UNUSED_PARAMETER")
     suspend fun refresh(forceRefresh: Boolean) = Unit
 
-    suspend fun saveProfileId(profileId: Int) = dataSource.setProfileId(profileId)
+    suspend fun saveProfileId(profileId: Int) = completeWrite { dataSource.setProfileId(profileId) }
 
-    suspend fun updateFcmToken(token: String) = dataSource.setFcmToken(token)
+    suspend fun updateFcmToken(token: String) = completeWrite { dataSource.setFcmToken(token) }
 
-    suspend fun setSwipeForReelSeen() = dataSource.setSwipeForReelSeen()
+    suspend fun setSwipeForReelSeen() = completeWrite { dataSource.setSwipeForReelSeen() }
 
-    suspend fun setReelLikesData(id: String, data: ReelLikesData) = dataSource.setReelLikesData(id, data)
+    suspend fun setReelLikesData(id: String, data: ReelLikesData) =
+        completeWrite { dataSource.setReelLikesData(id, data) }
 
-    suspend fun setShowBannerForDataSaver(value: Int) = dataSource.setShowBannerForDataSaver(value)
+    suspend fun setShowBannerForDataSaver(value: Int) =
+        completeWrite { dataSource.setShowBannerForDataSaver(value) }
+
+    /**
+     * Runs a write to its end even when the caller is cancelled meanwhile, as when its screen is
+     * left; a failure of the write still reaches the caller.
+     */
+    private suspend fun <T> completeWrite(write: suspend () -> T): T =
+        withContext(NonCancellable) { write() }
 
     fun build(): BillingFlowParams {
         val builder = BillingFlowParams.newBuilder()
